Several tests check the HUD by rebuilding it inline and asking whether one expected line is among those drawn. The same idiom appears eight times across the key and attack-protection tests. When one of these checks fails, JUnit only says "expected: <true> but was: <false>". It does not say which line was wanted or what the HUD actually drew, so finding out why a hint went missing means rerunning by hand.

The goal is one shared way to assert that the HUD shows a line. A failure should name the missing line and list every line that was drawn. Every existing check must stay as strict as it is now.

The `hud()` helper clears the recorded text in `field_3814.drawn` and calls `method_9420`. That method ends with the mod's HUD rendering, so `hud()` returns the drawn lines in order. Two tests then write `assertTrue(hud().contains("..."))`. This happens six times in `keysInAWorld`: "QuateNor: OFF", "Hold an item in a world first", "Added Bow", "Already selected", "All 20 slots are occupied" and "Profile: PvP". It happens twice more in `attackProtection`: "No entity in reach" and "Block breaking disabled".

These calls already work, but each one repeats the same two steps, render then test membership. Because the list is built inside the condition, it is gone by the time `assertTrue` fails. The report names neither the expected line nor what was drawn. That is the real weakness. The HUD text is the main thing these key and attack tests observe, so a bare boolean failure hides exactly the information needed to diagnose it.

I want a private helper next to `hud()` that takes the expected line. It renders once, keeps the list in a local, and asserts membership. The failure message is built from a supplier, so the string is only assembled when the check fails. The message says "No HUD line " plus the expected text plus " in " plus the list, in the same spirit as `click`, which already fails with every label on the screen. JUnit 5's `assertTrue(boolean, Supplier<String>)` overload is available, and `assertTrue` is already imported, so no new import is needed.

There are other possible designs. One is a helper that presses a key and checks the HUD in one go, since `keysInAWorld` often pairs `press(30)` with a check. That pairing does not hold everywhere, though. The "QuateNor: OFF" check follows a toggle press, and the "Profile: PvP" check follows an `assertEquals` on the active profile. Folding the press in would make some call sites read differently from others. Another option is changing `hud()` itself to take an argument, but `hudLinesCornerSizeAndVisibility` and `exactItems` need the whole list or a fixed index. So `hud()` stays as it is and the new helper builds on it.

The strictness of every check must stay exactly the same. The helper still uses `List.contains` with the exact string, so it is neither a prefix nor a substring match. It still renders afresh on each call, just as each inline `hud()` did, so clearing `drawn` before drawing works as before. The tests that compare whole lists or specific indices keep their own assertions. For example, "Protected: Blade" at index 1 must stay a position check, and turning it into a membership check would loosen it. Empty-HUD checks with `assertEquals(List.of(), hud())` already print both sides on failure and need nothing.

Take the "Added Bow" step as an example. If adding the bow wrongly produced the duplicate hint instead, the present line fails with "expected: <true> but was: <false>". With the helper, the message reads roughly "No HUD line Added Bow in [" followed by the status line and "Already selected", which points straight at the cause. The passing case is unchanged: when the line is drawn, both forms pass and leave `drawn` holding the same freshly rendered text.

The same holds in `attackProtection`. After `setOption(Option.BLOCKS, false)` and a press at the block, "Block breaking disabled" is expected. If the hint were suppressed, the new message would show the remaining lines, probably the status and protected-item lines. That immediately tells a reader whether the HUD rendered at all or only the hint was missing.

The helper takes the expected line as its only parameter and the lambda captures the local list, both effectively final. Its Javadoc follows the file's comment style. No other test changes behaviour, no comment becomes false, and the counter and config assertions around these lines stay as they are.

@@ -92,6 +92,15 @@
         client.field_3814.drawn.clear();
         client.field_3820.method_9420(0);
         return client.field_3814.drawn.stream().map(text -> text.text()).toList();
+    }
+
+    /**
+     * Draws the HUD afresh and fails unless one of its lines equals the given line, naming every
+     * line that was drawn.
+     */
+    private void assertHud(String line) {
+        List<String> lines = hud();
+        assertTrue(lines.contains(line), () -> "No HUD line " + line + " in " + lines);
     }
 
     /**
@@ -186,7 +195,7 @@
         client.method_2928(null);
         press(Keyboard.KEY_APOSTROPHE);
         assertFalse(config().enabled());
-        assertTrue(hud().contains("QuateNor: OFF"));
+        assertHud("QuateNor: OFF");
         // Binds keys[2] to keys[4] to codes 30, 31 and 32 (28 + i).
         for (int i = 2; i < 5; i++) LegacyClient.keys[i].method_6617(28 + i);
         class_327.method_840();
@@ -194,25 +203,25 @@
         // With nothing held, adding fails with a hint; then the bow is added and a second press
         // reports the duplicate.
         press(30);
-        assertTrue(hud().contains("Hold an item in a world first"));
+        assertHud("Hold an item in a world first");
         hold(new class_1071(class_1734.BOW));
         press(30);
-        assertTrue(hud().contains("Added Bow"));
+        assertHud("Added Bow");
         press(30);
-        assertTrue(hud().contains("Already selected"));
+        assertHud("Already selected");
         // Swords in slot 0, the bow in slot 1 and items in slots 2 to 19 leave no room for the
         // wool.
         for (int i = 2; i < 20; i++) config().setSelection(i, WeaponSelection.item("minecraft:item_" + i));
         hold(new class_1071(class_1734.WOOL));
         press(30);
-        assertTrue(hud().contains("All 20 slots are occupied"));
+        assertHud("All 20 slots are occupied");
         // Code 31 turns the status line off and code 32 cycles from Default to PvP.
         press(31);
         assertFalse(config().showStatus());
         config().addProfile("PvP", false);
         press(32);
         assertEquals("PvP", config().activeProfile().name());
-        assertTrue(hud().contains("Profile: PvP"));
+        assertHud("Profile: PvP");
     }
 
     @Test
@@ -224,7 +233,7 @@
         aim(class_234.Type.MISS);
         press(-100);
         assertEquals(0, client.attacks);
-        assertTrue(hud().contains("No entity in reach"));
+        assertHud("No entity in reach");
         aim(class_234.Type.ENTITY);
         press(-100);
         aim(class_234.Type.BLOCK);
@@ -240,7 +249,7 @@
         press(-100);
         assertEquals(2, client.attacks);
         assertEquals(1, client.mined);
-        assertTrue(hud().contains("Block breaking disabled"));
+        assertHud("Block breaking disabled");
         // The bow is unprotected and a disabled mod protects nothing, so these steps raise both
         // counters to 4.
         hold(new class_1071(class_1734.BOW));
